The adjustment rows of a stock-taking can only be read back by whole categories. Someone checking a large category has no way to find a single adjusted product by typing part of its name or barcode, and no way to learn how many adjusted products match.

Please make it possible to search the adjusted products inside a set of categories, or across all of them through the existing -999 value, and to get the matching number, which must always agree with the rows found. Typed text must be taken literally. Existing counts and category listings must return what they do today.

Reading the stored adjustments back happens in two ways today. countByCategory gives a number for one category, with -999 meaning every category but 0, and queryByCategories gives a Cursor for a list of category uids. Both filter on p.categoryUid and on nothing else, so the narrowest question a screen can ask is "everything in these categories".

That is thin for a check of any size. If a category holds several hundred adjusted products, the only way to find one of them is to scroll, or to walk the Cursor in the caller and compare strings there. The data needed for a better answer is already in the joined rows, because queryByCategories selects both barcode and p.name. The filter simply never looks at them.

So I want two new reads: one that returns the rows whose name or barcode contains a keyword, and one that returns how many there are. They belong in this class because it owns the join between the adjustment rows and the product tables. Filtering in a caller would pull every row of the category across first, and each screen would end up with its own idea of what a match is.

The count has to agree with the list, and that drives most of the design. The list goes through two LEFT JOINs, to productUnitExchange with isBase=1 and to productUnit, while countByCategory joins product only. If a product ever had two exchange rows marked as base, the list would show it twice and a product-only count would say one. I would therefore run the keyword count over exactly the same joined tables and the same selection as the search. For that the join text has to exist once, so I move it into two constants: the adjustment-to-product join, and that join extended with the unit tables.

For the selection I use LIKE with bound arguments, one for p.name and one for barcode. The category uids are longs and are already written into the IN clause as quoted numbers, which I leave alone. Typed text is different: it can hold a quote character, so it has to be bound. I keep barcode unqualified, as the present column list does. It resolves there against the same four tables, so it resolves in the WHERE clause too, and the count uses those same tables for that reason as well.

LIKE brings its own trap, since the percent sign and the underscore are wildcards. Someone who types 50% means those three characters. Without care the pattern would be %50%%, which also matches a product called 500ml Bottle. With a backslash escape declared in the selection, the bound pattern becomes %50\%%, and only names or barcodes that really contain 50% remain. The backslash itself is escaped first, otherwise the backslashes put in for the other two characters would be doubled afterwards.

A blank keyword needs a decision. A search box is empty before anyone types, and it would be awkward if the caller had to switch to another method for that state. I treat null, empty or whitespace-only text as no keyword, so the result is all adjusted rows of the chosen categories. Surrounding spaces are trimmed from a real keyword, which also takes care of a trailing line break after a barcode. Case is left to LIKE, which by default ignores it for ASCII letters only; that seems good enough for names and barcodes.

The -999 value deserves the same thought. countByCategory understands it, but queryByCategories puts it into the IN list literally as '-999', so today that call looks for a category with that uid and probably finds nothing. The new reads should honour it, because "search everything" is an obvious need. I do not want to change queryByCategories to match, since its results should stay what they are, so it keeps taking uids literally and its comment says so. The value itself gets a public name, which callers may use or ignore.

Take rows in category 3 named Green Tea and Black Tea, and one in category 7 named Tea Cup. Today queryByCategories with the list 3 uses the clause p.categoryUid IN ( '3' ) and returns the first two, and nothing narrower is possible. With the new search, the list 3 and the keyword green add a condition with the pattern %green% for both columns, and only Green Tea comes back, provided no barcode contains that text. With -999 and tea, the category test becomes p.categoryUid<>'0' and all three rows match, so the count is 3.

countByCategory changes inside while keeping its contract. At present it selects p.uid for each joined row, asks the Cursor for getCount, and only afterwards tests the Cursor for null, which comes too late to help. Since I need a helper that counts rows for given tables and a given selection, I let countByCategory use it as well, with COUNT(*) in place of a row per product. For category 5 with four adjusted products, the old code builds four rows and returns 4; the new code reads one row holding 4. The conditions and their bound values, "0" or the uid, are the same as before, and a category without adjustments still gives 0. CheckCtgActivity and PopMultiCheckSubCategoryActivity assign and add up these ints, so the signature and the numbers must not move.

The helper closes its Cursor in a finally block, so a failure while reading the number does not leave it open. The search Cursor, by contrast, goes to the caller, who has to close it just as with queryByCategories.

For the listing I split the present body along its natural seams: building the quoted uid list becomes one private helper, and running the query with the result columns becomes another. queryByCategories then passes its IN clause and null arguments, which is the query it runs now, with the same tables, the same columns and no ordering. The search passes its own selection and arguments through the same helper, so both hand back identical column names and any adapter written for one can show the other. I considered a separate query with its own column list, but the aliases such as updateStock, realStock and oldStock are numerous enough that two copies would drift apart.

An empty category list keeps its present meaning too. The uid list is then an empty string, the clause reads IN ( ), and SQLite accepts that as matching nothing. The search inherits this, so no categories means no rows even with a keyword, and the count gives 0. I think that is the right answer, because -999 already exists for asking about everything.

Tests should pin the agreement first: for several keywords, the count equals getCount on the search Cursor, including a product with two base exchange rows and one with none. Next come the literal characters, with 50%, an underscore, a backslash and a single quote each matching only text that contains them. Then a blank keyword with a plain list should give the same rows as queryByCategories, -999 should leave out category 0, and a product with a null barcode should still be found by name. Finally, countByCategory should be checked for -999, for a filled category and for an empty one, so that the move to COUNT(*) is shown to be neutral.

@@ -3,7 +3,8 @@
  * with the product tables. The singleton takes its database handle from DbHelper when it is built
  * and again in createTable, so createTable runs before any insert. insertAll feeds insert inside
  * one transaction. countByCategory and queryByCategories join the rows to product by productUid
- * and filter them by category.
+ * and filter them by category; searchByCategories and countByKeyword narrow such rows further to
+ * those whose product name or barcode contains a keyword.
  */
 package cn.valririo.www.database;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class StockTakingAdjustStore {
+    /**
+     * Stands for every category except 0 in countByCategory, searchByCategories and
+     * countByKeyword.
+     */
+    public static final long ANY_CATEGORY = -999;
+
+    private static final String ADJUSTED_PRODUCT = "tempSummaryStockTakingAdjust" + " ssta " +
+            "JOIN " + "product" + " p ON ssta.productUid=p.uid ";
+
+    // Listing and keyword count both read from these tables, so their row numbers always agree.
+    private static final String ADJUSTED_PRODUCT_WITH_UNIT = ADJUSTED_PRODUCT +
+            "LEFT JOIN " + "productUnitExchange" + " ex ON (ssta.productUid=ex.productUid AND ex.isBase=1) " +
+            "LEFT JOIN " + "productUnit" + " pu ON pu.uid=ex.productUnitUid";
+
     private static StockTakingAdjustStore instance;
 
     /**
@@ -110,29 +125,76 @@
     }
 
     public int countByCategory(long categoryUid) {
-        Cursor cursor;
+        // Counts joined rows, so an adjustment whose productUid has no product row is not counted.
         // -999 means any category: it counts adjusted products whose categoryUid is not 0, while
         // another value, e.g. 5, counts only rows with p.categoryUid='5'.
-        if (categoryUid == -999) {
-            cursor = database.query("tempSummaryStockTakingAdjust" + " ssta " +
-                            "JOIN " + "product" + " p ON ssta.productUid=p.uid",
-                    new String[]{"p.uid _id"}, " p.categoryUid<>? ",
-                    new String[]{"0"}, null, null, null, null);
-        } else {
-            cursor = database.query("tempSummaryStockTakingAdjust" + " ssta " +
-                            "JOIN " + "product" + " p ON ssta.productUid=p.uid",
-                    new String[]{"p.uid _id"}, " p.categoryUid=? ",
-                    new String[]{"" + categoryUid}, null, null, null, null);
-        }
-        // Counts joined rows, so an adjustment whose productUid has no product row is not counted.
-        int result = cursor.getCount();
-        if (cursor != null) {
+        if (categoryUid == ANY_CATEGORY) {
+            return countRows(ADJUSTED_PRODUCT, " p.categoryUid<>? ", new String[]{"0"});
+        }
+        return countRows(ADJUSTED_PRODUCT, " p.categoryUid=? ", new String[]{"" + categoryUid});
+    }
+
+    /**
+     * Takes every uid literally; ANY_CATEGORY has no special meaning here.
+     */
+    public Cursor queryByCategories(List<Long> categoryUids) {
+        return queryRows(" p.categoryUid IN ( " + quoteUids(categoryUids) + " )", null);
+    }
+
+    /**
+     * Returns the same columns as queryByCategories, but only for products whose name or barcode
+     * contains the keyword. A blank keyword keeps all rows of the categories, and ANY_CATEGORY in
+     * the list searches every category except 0. The caller closes the cursor.
+     */
+    public Cursor searchByCategories(List<Long> categoryUids, String keyword) {
+        return queryRows(searchSelection(categoryUids, keyword), searchArgs(keyword));
+    }
+
+    /**
+     * Number of rows searchByCategories returns for the same arguments.
+     */
+    public int countByKeyword(List<Long> categoryUids, String keyword) {
+        return countRows(ADJUSTED_PRODUCT_WITH_UNIT, searchSelection(categoryUids, keyword),
+                searchArgs(keyword));
+    }
+
+    private int countRows(String tables, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(tables, new String[]{"COUNT(*)"}, selection,
+                selectionArgs, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
         }
-        return result;
-    }
-
-    public Cursor queryByCategories(List<Long> categoryUids) {
+    }
+
+    private static boolean isBlank(String keyword) {
+        return null == keyword || keyword.trim().length() == 0;
+    }
+
+    private static String searchSelection(List<Long> categoryUids, String keyword) {
+        String selection = categoryUids.contains(ANY_CATEGORY)
+                ? " p.categoryUid<>'0' "
+                : " p.categoryUid IN ( " + quoteUids(categoryUids) + " )";
+        if (isBlank(keyword)) {
+            return selection;
+        }
+        return selection + " AND (p.name LIKE ? ESCAPE '\\' OR barcode LIKE ? ESCAPE '\\')";
+    }
+
+    private static String[] searchArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        // Escapes the LIKE wildcards, e.g. 50% becomes %50\%%; the backslash has to go first.
+        String pattern = "%" + keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String quoteUids(List<Long> categoryUids) {
         StringBuilder sb = new StringBuilder(64);
         // Builds a quoted, comma-separated list, e.g. [3, 7] becomes '3','7' for the IN clause.
         for (long categoryUid : categoryUids) {
@@ -142,21 +204,22 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        return sb.toString();
+    }
+
+    private Cursor queryRows(String selection, String[] selectionArgs) {
         // Left joins the product's base unit (isBase=1) for productUnitName and baseUnitName,
         // which are NULL when no such exchange row exists. Columns mimic a stock-taking result
         // row: planUid, participantUid and remarks are always NULL, updateStock and realStock both
         // come from newStock, and oldStock is NULL for adjustType 1, else baseUnitStockSummary.
-        return database.query("tempSummaryStockTakingAdjust" + " ssta " +
-                        "JOIN " + "product" + " p ON ssta.productUid=p.uid " +
-                        "LEFT JOIN " + "productUnitExchange" + " ex ON (ssta.productUid=ex.productUid AND ex.isBase=1) " +
-                        "LEFT JOIN " + "productUnit" + " pu ON pu.uid=ex.productUnitUid",
+        return database.query(ADJUSTED_PRODUCT_WITH_UNIT,
                 new String[]{"NULL AS planUid", "NULL AS participantUid",
                         "p.uid uid", "barcode", "p.name name", "newStock updateStock",
                         "NULL AS remarks", "takingStockUnitUid productUnitUid",
                         "pu.name productUnitName", "p.uid _id",
                         "CASE adjustType WHEN 1 THEN NULL ELSE baseUnitStockSummary END AS oldStock",
                         "attribute1", "attribute2", "newStock AS realStock", "pu.name AS baseUnitName"},
-                " p.categoryUid IN ( " + sb + " )", null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
     }
 
 }
